The profile keeps the user's score, birthday and region ids only as text, so every screen that adds points, preselects a date or compares the user's region with a saved address has to convert them itself and decide what to do with bad values. The profile should offer the score as a number, the birthday as a date and the region ids as whole numbers, and accept a date or numeric region in return. A missing or unreadable score counts as zero, such a birthday as none, and an incomplete region never matches. Existing text accessors, JSON keys and stored values must stay as they are.

The profile object is filled by Gson, and its field names are the JSON keys. That is why score, birthday and the three region ids are all String fields: they mirror the response. The comments on those fields already admit the cost. One says that arithmetic on score needs parsing first, another that comparing the region ids with the int ids of UserAddress needs a conversion. The class states the obligation and leaves each caller to meet it alone.

The need is therefore not a crash in these lines but a missing piece of the class's own job. Whoever uses the score has to choose between int, float and something exact, and has to catch the failure for text that is not a number. Whoever uses the birthday has to know the date format, which nothing beside the field mentions. Two screens that make those choices separately can easily disagree about the same user.

The most direct alternative is to change the field types, making score numeric and the region ids int. I reject that. Gson would then fail on any response whose text does not convert, and the existing getters would change type. PreferencesUtil passes getScore, getBirthday, getProvinceid, getCityid and getAreaid straight to putString, so it would stop compiling. The saved values would also be at risk. The text has to remain the stored truth, with typed access layered over it.

A separate helper class for the conversions would also work, but it would have to be discovered, and the rules for bad values belong beside the fields they describe. So I put typed methods next to the matching getters and setters: getScoreValue, getBirthdayDate and setBirthdayDate, one numeric getter per region id, and three methods that treat the region as a unit. Gson works on fields by default, so extra methods add nothing to the JSON, and the one new constant is static, which Gson also leaves out by default.

For the score I choose BigDecimal over int. Nothing in the field says that the value is whole, and an int parse would turn "12.5" into a failure, while a double would bring rounding into sums of points. Take a score of "350" and a bonus of 50. With only the String, getScore() + 50 gives "35050", which compiles without complaint. With the new method, getScoreValue().add(new BigDecimal(50)) gives 400.

A score that is null or not a number comes back as zero. That hides the difference between having no points and having an unreadable value, which I accept because the callers of a numeric score want to add or compare, and the raw text is still there through getScore for anyone who needs to tell the cases apart. The comment on the method states the rule so that it is a decision and not a surprise.

The birthday format needs some evidence. PreferencesUtil falls back to "1970-01-01" when no birthday is saved, so year, month and day with dashes is the form the program itself writes. Whether the server always sends the same form probably holds but still has to be checked. Text in another shape, such as "12/05/1990", yields null instead of a wrong date. A time part after the day is tolerated, since SimpleDateFormat stops once its pattern is satisfied.

Parsing must be strict. SimpleDateFormat is lenient by default and would quietly read "2001-02-30" as 2 March 2001, so a picker would show a day that the user never entered. With leniency off, the same text gives null. Strict parsing leaves another trap, though: in some time zones the clocks have gone forward at midnight, so midnight does not exist on certain days, and a strict parse of such a birthday lands later than midnight.

To avoid that, I read the birthday at noon by placing an hour in front of the text, so "1990-05-12" becomes "12 1990-05-12" and yields noon on that day in the local zone. Parsing in UTC would dodge the same gap, but west of Greenwich a local calendar would then show the day before. Noon local time keeps the calendar day right wherever the date is shown in that zone, and setBirthdayDate formats in the same default zone, so the round trip gives back the same text as long as the zone does not change in between.

The fallback of 1970-01-01 deserves a remark. A user restored from preferences without a saved birthday gets that text through setBirthday, and getBirthdayDate duly returns a date in 1970. The class cannot tell this from someone really born that day, so I do not try to treat it as missing. Passing null to setBirthdayDate clears the text, which mirrors the getter returning null.

The region ids all follow one rule, so a single private helper does the parsing and the three getters stay one line each. Null, text that is not an int, zero and negative numbers all become 0, which means unset. The comparison shows why this matters: an areaid of "110105" and an int id of 110105 name the same area, yet "110105".equals(110105) is false. Under the new lines getAreaIdValue returns 110105, and == does what the reader expects.

For the comparison as a whole I want no false matches. If an address with no region carries zeros and the profile has no region either, plain equality would call them the same place. isSameRegion therefore first asks hasRegion, which requires all three ids to be set. The price is that a place without a third level never matches, even against itself. Whether the region data contains such places still has to be checked, but a missed match is milder than pairing two empty addresses.

setRegion writes the three ids together as text, so a chosen region cannot be left half old and half new by a forgotten setter. It does not touch fullAddress. The present comment warns that no setter keeps fullAddress in step, and that stays true, because the ids alone do not give the names needed to rebuild it. I repeat the warning on the new method, as its name might otherwise suggest more than it does. The comments on score and the region ids now point at the typed methods, because the old wording would send readers off to write their own parsing.

A test should pin the rules more than the happy path. For the score: "350", "12.5", null and "abc", the last two giving zero. For the birthday: "1990-05-12" surviving a round trip, "2001-02-30" giving null, and null clearing the text. For the region: three equal ids matching, one different id not matching, and an unset region not matching 0, 0, 0. One further test should parse a JSON sample with Gson and check that the String getters still return exactly the text that was in it, since that is what gets saved.

@@ -5,11 +5,21 @@
  */
 package com.dalteria.app.mode;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Logged-in user, parsed by Gson from user_login / user_detail: the field names are the JSON keys.
+ * The fields keep the text form of the JSON; getScoreValue, getBirthdayDate and the region methods
+ * read that text as numbers and dates.
  */
 public class UserInfo {
 
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Stays 0 when the JSON has no uid, and UserSettingActivity reads 0 or below as not logged in.
 	 */
@@ -23,6 +33,9 @@
 
 	private String uname;
 
+	/**
+	 * Text in the form of BIRTHDAY_PATTERN; getBirthdayDate reads it as a date.
+	 */
 	private String birthday;
 
 	private String gender;
@@ -30,7 +43,7 @@
 	private String trueName;
 
 	/**
-	 * score is a String, so any arithmetic on it needs parsing first.
+	 * score is a String, as in the JSON; use getScoreValue for any arithmetic on it.
 	 */
 	private String score;
 
@@ -43,8 +56,8 @@
 	private String fullAddress;
 
 	/**
-	 * The region ids are Strings here, unlike the int ids of UserAddress, so comparing the two
-	 * needs a conversion.
+	 * The region ids are Strings here, unlike the int ids of UserAddress; compare the two with
+	 * isSameRegion, or read single ids with getProvinceIdValue, getCityIdValue and getAreaIdValue.
 	 */
 	private String provinceid;
 
@@ -102,6 +115,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the birthday at noon local time, or null when it is missing or is not a real day.
+	 * Noon is used because some time zones skip midnight when the clocks change.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH " + BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse("12 " + birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the local calendar day of the date as the birthday text; null clears it.
+	 */
+	public void setBirthdayDate(Date date) {
+		if (date == null) {
+			birthday = null;
+		} else {
+			birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+		}
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -126,6 +167,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as an exact number, or zero when it is missing or is not a number.
+	 */
+	public BigDecimal getScoreValue() {
+		if (score == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -150,6 +205,13 @@
 		this.provinceid = provinceid;
 	}
 
+	/**
+	 * Returns the province id as a number, or 0 when it is not set.
+	 */
+	public int getProvinceIdValue() {
+		return parseRegionId(provinceid);
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -158,6 +220,13 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * Returns the city id as a number, or 0 when it is not set.
+	 */
+	public int getCityIdValue() {
+		return parseRegionId(cityid);
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -166,12 +235,57 @@
 		this.areaid = areaid;
 	}
 
+	/**
+	 * Returns the area id as a number, or 0 when it is not set.
+	 */
+	public int getAreaIdValue() {
+		return parseRegionId(areaid);
+	}
+
+	/**
+	 * True when province, city and area are all set.
+	 */
+	public boolean hasRegion() {
+		return getProvinceIdValue() > 0 && getCityIdValue() > 0 && getAreaIdValue() > 0;
+	}
+
+	/**
+	 * Compares the region with numeric ids; a region that is not fully set matches nothing.
+	 */
+	public boolean isSameRegion(int provinceId, int cityId, int areaId) {
+		return hasRegion() && getProvinceIdValue() == provinceId
+				&& getCityIdValue() == cityId && getAreaIdValue() == areaId;
+	}
+
+	/**
+	 * Sets the three region ids together. fullAddress is not rebuilt and has to be set as well.
+	 */
+	public void setRegion(int provinceId, int cityId, int areaId) {
+		provinceid = String.valueOf(provinceId);
+		cityid = String.valueOf(cityId);
+		areaid = String.valueOf(areaId);
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Reads a region id; missing text, text that is not an int and ids below 1 all give 0.
+	 */
+	private static int parseRegionId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(id.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
